When a request is sent on a reused handle and the write fails, the client assumes the server dropped the idle connection, reconnects and tries exactly once more. The number of retries is fixed. A caller facing a flaky link cannot allow more attempts, and a caller that would rather fail fast cannot turn the reconnect off.

Each client object should let its user set how many reconnect attempts a reused handle gets, through `SetMaxReconnect`, with 0 meaning no reconnect at all. The default must stay at one retry so that existing callers behave exactly as they do now.

Today `ServiceRequestBase` copies the caller's handle into `sendHandle` before anything else happens. When `protocol_.WriteRequest` returns a negative value, it closes the TCP client and checks `sendHandle.isNewHandle()`. If the handle was new, it logs "WriteRequest fail" and returns -1. Otherwise it calls `sendHandle.init()`, logs the reconnect message and sets `reconnect` so the do/while runs again. The `init()` call is what limits this to one retry. After it, `sendHandle` looks new, so a second write failure takes the first branch and returns -1. The retry count is therefore built into how the local handle copy is reset, and the comment and the `//second try` remark on the loop condition say as much.

That is the gap. The policy "reused handle, server closed it, try again" is sound, but its bound is fixed at one, and nothing on the client object adjusts it. `protocol_` is already a per-instance setting with its own setter, `SetProtocol`. A per-instance retry limit fits next to it naturally. It should not be static like `infoList_`, because the sync, async and subscription clients may reasonably want different limits.

My plan is an instance field `maxReconnect_`, defaulting to 1, plus a `SetMaxReconnect(int)` setter that returns 1 on success and -1 for negative values. The -1 follows the file's habit of returning -1 on failure with a `servicebus_log.TRACEERROR` line. I also add a plain `GetMaxReconnect()` so callers can read the setting back. Inside `ServiceRequestBase`, a local `reconnectCount` starts at 0 before the loop. The failure branch keeps the new-handle case exactly as it is, so a new handle still fails at once with "WriteRequest fail". For a reused handle it now compares `reconnectCount` with `maxReconnect_`. If the budget is used up, it logs the same "WriteRequest fail" text and returns -1. Otherwise it increments the counter, logs the reconnect message and loops.

The other approach the code suggests is to keep `sendHandle.init()` and rework `isNewHandle` somehow. That would tie the retry count to the state of a handle copy, which is the current awkwardness. A plain counter says what it means. So I stop calling `sendHandle.init()` altogether. `sendHandle` is a local copy made with `new Handle(handle.getValue())`, so resetting it never reached the caller. Dropping the call changes nothing outside the method. `sendHandle` still records whether the caller arrived with a new handle, and that is all the branch needs.

Checking the default against today. With `maxReconnect_` at 1 and a reused handle, the first write failure sees `reconnectCount` 0, which is less than 1. It becomes 1, the reconnect message is logged, and the loop repeats. The entry was closed by `CloseTcpClient`, so the top of the loop should connect it again. A second failure sees 1 >= 1 and returns -1 with "WriteRequest fail". That matches the current sequence of one reconnect followed by "WriteRequest fail", with the same messages in the same order.

With `SetMaxReconnect(3)` and a server that keeps refusing, the reused handle logs the reconnect message three times, with `reconnectCount` going 1, 2, 3. The fourth failure returns -1. If the second attempt succeeds, the loop leaves through the normal write path: it receives the response or closes, as it does now, and `ServiceRequestBase` returns 1 unless `ReceiveResponse` returns a negative value. With `SetMaxReconnect(0)`, the first write failure on a reused handle finds 0 >= 0 and returns -1 at once without reconnecting. That is the fail-fast mode. Today that path always reconnects once.

Edge cases. A negative value is rejected and the old value stays, so the comparison never sees a budget below zero. A new handle ignores the setting completely, because a failed write on a fresh connection is not the idle-close case the retry exists for. If the reconnect itself fails, `cci.Connect()` returning negative probably still ends the call with -1 before another write. So the counter only counts reconnects that reached a write, and a large limit cannot spin on a dead server. Each call to `ServiceRequestBase` starts its own counter, so limits never carry over between requests on the same object. Since `reconnect` is reset at the top of every pass, only the failure branch can keep the loop going.

What else has to follow. The comment above the failure branch says the loop "retries once". I reword it to say it retries up to `maxReconnect_` times and that a new handle never retries. The `//second try` note on the while condition becomes wrong as well, so I update it. The Javadoc of the three-argument `ServiceRequestBase` gains one sentence about reconnecting on a reused handle, so the behaviour is documented where callers look. Subclasses such as the sync, async and subscription clients inherit the setter without changes. Their `ReceiveResponse` overrides and the subscription overload that calls `ServiceRequestBase(handle, ciPara, 1)` keep compiling and behave as before. The static `ServiceHandleFree` and `ServiceBufferFree` are untouched.

A test should use a protocol stub whose `WriteRequest` fails a set number of times on a reused handle. Four cases cover it. The default fails after exactly one reconnect. A limit of 3 succeeds when the stub recovers on the third retry. A limit of 0 fails without any reconnect. A new handle fails on the first write whatever the limit is. The test should also check that `SetMaxReconnect(-1)` returns -1 and that `GetMaxReconnect()` still reports the previous value afterwards.

@@ -10,6 +10,8 @@
 	protected static CClientInfoList infoList_ = new CClientInfoList();
 	/** 客户操作协议变量 */
 	protected CProtocolBase protocol_ = null;
+	/** 复用句柄写请求失败时的最大重连次数，默认1次，0表示不重连 */
+	protected int maxReconnect_ = 1;
 
 	CBusClientBase() {
 	}
@@ -29,6 +31,7 @@
 	 * <b>功能:</b>服务请求<p>
 	 * 该方法用于请求对应的服务，通过获取handle，构造功能基类，调用其功能，然后调用connect方法来连接对应的服务，获取server传入的消息，
 	 * 当需要response的时候，调用接受方法返回具体数据。
+	 * 复用的句柄写请求失败时，按SetMaxReconnect设置的次数重新连接并重试，新句柄不重试。
 	 * 
 	 * @param handle 请求句柄
 	 * @param ciPara 请求信息基类
@@ -45,6 +48,7 @@
 			return -1;
 		}
 		boolean reconnect = false;
+		int reconnectCount = 0;
 		do {
 			reconnect = false;
 			if (!cci.IsConnect()) {
@@ -62,13 +66,16 @@
 			if (ret < 0) {
 				cci.CloseTcpClient();
 				// A write failure on a reused handle is taken as the server having closed an idle
-				// connection. The handle is reset and the loop retries once; the retry uses the
-				// entry already found, which then reconnects.
+				// connection. The loop retries up to maxReconnect_ times; each retry uses the
+				// entry already found, which then reconnects. A new handle never retries.
 				if (sendHandle.isNewHandle()) { //send by new handle fail
 					servicebus_log.TRACEERROR("WriteRequest fail");
 					return -1;
+				} else if (reconnectCount >= maxReconnect_) { //reconnect times used up
+					servicebus_log.TRACEERROR("WriteRequest fail");
+					return -1;
 				} else {
-					sendHandle.init();
+					reconnectCount++;
 					servicebus_log.TRACEERROR("connect close by server for free, reconnect...");
 					reconnect = true;
 				}
@@ -84,7 +91,7 @@
 					servicebus_log.TRACE("not response，close connect...");
 				}
 			}
-		} while (reconnect); //second try
+		} while (reconnect); //retry within maxReconnect_
 		return 1;
 	}
 
@@ -146,4 +153,28 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * <b>功能:</b>设置复用句柄写请求失败时的最大重连次数<p>
+	 * 
+	 * @param times 最大重连次数，0表示不重连
+	 * @return 成功后返回1，times小于0时返回-1
+	 */
+	public int SetMaxReconnect(int times) {
+		if (times < 0) {
+			servicebus_log.TRACEERROR("invalid reconnect times");
+			return -1;
+		}
+		maxReconnect_ = times;
+		return 1;
+	}
+
+	/**
+	 * <b>功能:</b>获取复用句柄写请求失败时的最大重连次数<p>
+	 * 
+	 * @return 最大重连次数
+	 */
+	public int GetMaxReconnect() {
+		return maxReconnect_;
+	}
 }
